When a category page cannot load, the category picker gets stuck. A failed request leaves the spinner turning forever, with no message and no way to try again except closing the dialog. A reply that cannot be decrypted or parsed crashes the picker. A parent with no subcategories shows a blank page. Each page should show a short message where the list would be. Failures, including unreadable replies, should offer a tap to retry in place. An empty result should say there are no categories. Successful loads, including the "Semua …" entries, stay exactly as they are.

Today the page has two states: a spinner while the request runs, and the filled list once success has run. onCreateView inflates the layout, wires the RecyclerView to a LinearLayoutManager and calls getSub1 directly with the stored JSON and Constants.token. The success callback reads the body and decrypts it with the first 16 characters of the token. It parses the result into Categories, adjusts the first entry, builds the adapter, hides the progress bar and shows the list. The failure callback only calls printStackTrace, and its own comment says the progress bar stays visible and the list stays hidden. Nothing ever leaves that state.

Three outcomes are handled badly. A network or server failure leaves the spinner running forever. A reply whose body is not what the code expects throws inside the callback. That covers a decryption that yields garbage, JSON that does not fit Categories, or a reply that parses to null or to an object with no cat list. The throw happens at gson.fromJson or at the first categories.cat.size() call. The third case is a parent that legitimately has no children. The loop never runs on an empty list, so nothing is prepended. An empty RecyclerView is shown with no hint that this is the real answer.

What I want is a third visible state: a centred text that replaces both the spinner and the list. For the two failure cases it says what went wrong and that tapping retries. For the empty case it only says there is nothing here. Tapping the failure message should restart the same request the page started with.

The layout is a resource I am not touching, so the message view has to come from code. I wrap the inflated page in a FrameLayout. The inflated view fills it, and a TextView with Gravity.CENTER sits over it, starting as GONE. onCreateView then returns the FrameLayout instead of the inflated view. The fragment is only handed to the pager adapter through newInstance and addFrag in the dialog, so the pager just displays whatever root it gets. Nothing in this class reads getView(). I still expect nothing else digs into the page's root view, but that has to be checked. Building the text view in code also spares me from guessing ids that may not exist in fragment_category_content.

The alternative the code suggests is to reuse the progress bar and hide it on failure. That leaves nowhere to put a message or a tap target. A Toast from the failure callback would say something but still strand the spinner and give no retry. A centred, tappable text over the page covers both needs with one view.

For retrying I pull the start of the request out of onCreateView into a small private method. It hides the message, hides the list, shows the spinner, and then calls getSub1 with param and Constants.token as before. onCreateView calls it once, and the message view's click listener calls it again. getSub1 keeps its public signature and body shape, so anything calling it directly still works. Hiding the list at start only repeats what the layout probably already does, since success is the only place that makes it visible.

To show the message I add a helper taking the text and a flag for whether tapping should retry. It hides the spinner and the list and sets the text. When retry is allowed it appends "Ketuk untuk mencoba lagi." on a new line. It also calls setClickable with the flag, so the empty-state text does not react to taps. The click listener is attached once when the view is created, which makes the view clickable. Calling setClickable(false) afterwards switches that off for the empty case, and setClickable(true) restores it for failures. The text stays in the file's language, next to the existing "Semua Kategori" and "Semua " strings, and is hard-coded in the same way.

In the success callback, reading the body, decrypting and parsing move into a try that catches RuntimeException, prints it and leaves categories null. Reading the body is included because the cast to TypedByteArray can also fail. getSub1 already calls the decryption with no checked-exception handling, so anything it throws is unchecked and the catch covers it, along with Gson's syntax exceptions. Right after the try, a null categories or a null categories.cat shows "Daftar kategori tidak dapat dibaca." with retry and returns before the loop. The key derivation, the quote stripping and the decrypt call stay as they are; they only move into the try block.

The "ALL" and "Semua Kategori" loop is untouched. It runs before the empty check, so an empty list still gets nothing prepended, exactly as its comment says. Then, if categories.cat is empty, the page shows "Belum ada kategori di sini." without retry and returns before building an adapter. A non-empty list goes on to the adapter, the cast to CategoryDialogFragment, hiding the spinner and showing the list, unchanged. The message view is already GONE at that point because starting the load hid it.

The failure callback keeps printStackTrace and then shows "Gagal memuat kategori." with retry. I rewrite its comment, because "the progress bar stays visible and the list stays hidden" would now be false.

Take a first load that fails with a timeout. Today the spinner runs indefinitely and the list stays hidden. Afterwards the spinner disappears and the centre reads "Gagal memuat kategori." with "Ketuk untuk mencoba lagi." below it. A tap hides the text, shows the spinner and posts the same encrypted body again. If that succeeds, the list appears as it would have. Now take a reply that decrypts to the JSON of a Categories with an empty cat list. Today the spinner goes away and an empty list is shown. Afterwards the spinner goes away and "Belum ada kategori di sini." appears, and tapping it does nothing.

The first flag needs some thought under retry. It only changes when an "ALL" entry is renamed, and the error paths return before the loop, so a failed or unreadable attempt leaves it alone. A retry after a failure therefore runs the loop exactly as the original first load would have. Since first is a fragment field, it also survives view recreation just as before. Each new view starts with its message hidden and launches the request through the same method.

A few things are left alone on purpose. There is no check on Constants.token or its length; that is a separate concern and outside this feature. Nothing stops a late callback from touching views of a page whose view has since been recreated. The success path already behaves that way, and the error path only mirrors it on those same view references.

A test should pin down four cases. First, a failure callback leaves the message visible with the retry suffix, the spinner GONE and the message clickable. Second, clicking the message restores the spinner and issues a second getCategories call with the same body. Third, a reply that cannot be parsed shows the unreadable text rather than throwing. Fourth, an empty list shows the empty text with the message not clickable and no adapter set. Existing behaviour also needs a test: a list starting with "ALL" is still renamed to "Semua " plus the title, and other lists still get "Semua Kategori" at index 0 on the first load.

@@ -8,10 +8,13 @@
 package com.nordeto.market.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,7 @@
 
     RecyclerView rv_category;
     ProgressBar progressBar;
+    TextView tv_message;
 
     /**
      * Storing the category as a JSON string in the arguments lets it survive fragment recreation.
@@ -72,10 +76,58 @@
         progressBar = view.findViewById(R.id.progress_bar);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv_category.setLayoutManager(manager);
+        // The inflated page is wrapped so a message can sit centred over it when the list cannot
+        // be shown.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_message = createMessageView(inflater);
+        root.addView(tv_message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The request runs each time the view is created and needs Constants.token to be set
         // already.
+        loadCategories();
+        return root;
+    }
+
+    /**
+     * Builds the centred text used for failures and for an empty result. It starts hidden, and a
+     * tap starts the request again while it is clickable.
+     */
+    private TextView createMessageView(LayoutInflater inflater) {
+        TextView messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Shows the spinner and asks for this page's categories. Used for the first load and for
+     * every retry.
+     */
+    private void loadCategories() {
+        tv_message.setVisibility(View.GONE);
+        rv_category.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         getSub1(param, Constants.token);
-        return view;
+    }
+
+    /**
+     * Replaces the spinner and the list with a message. When retry is true the message says so and
+     * a tap reloads the page; otherwise taps are ignored.
+     */
+    private void showMessage(String message, boolean retry) {
+        progressBar.setVisibility(View.GONE);
+        rv_category.setVisibility(View.GONE);
+        tv_message.setText(retry ? message + "\nKetuk untuk mencoba lagi." : message);
+        tv_message.setClickable(retry);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     public void getSub1(String data, AccessToken accesstoken) {
@@ -86,11 +138,22 @@
         api.getCategories(new TypedString(cryp.encrypt(data, accesstoken.access_token.substring(0, 16))), new Callback<Response>() {
             @Override
             public void success(Response s, Response response) {
-                String output = new String(((TypedByteArray)s.getBody()).getBytes());
-                Gson gson = new Gson();
-                // Quotes are stripped from the body before decrypting it with the same
-                // 16-character key.
-                Categories categories = gson.fromJson(cryp.decrypt(output.replace("\"", ""), Constants.token.access_token.substring(0, 16)), Categories.class);
+                Categories categories = null;
+                try {
+                    String output = new String(((TypedByteArray)s.getBody()).getBytes());
+                    Gson gson = new Gson();
+                    // Quotes are stripped from the body before decrypting it with the same
+                    // 16-character key.
+                    categories = gson.fromJson(cryp.decrypt(output.replace("\"", ""), Constants.token.access_token.substring(0, 16)), Categories.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                // A reply that cannot be read, decrypted or parsed, or that has no list, is shown
+                // as a failure the user can retry.
+                if (categories == null || categories.cat == null) {
+                    showMessage("Daftar kategori tidak dapat dibaca.", true);
+                    return;
+                }
                 // On the first load the loop always stops at index 0. If that entry is "ALL", it
                 // is renamed "Semua " + title. Otherwise a "Semua Kategori" entry is put in front.
                 // Once an "ALL" has been renamed, later loads scan the whole list for "ALL" and
@@ -112,6 +175,11 @@
                         break;
                     }
                 }
+                // A parent without subcategories gets a plain message instead of a blank list.
+                if (categories.cat.isEmpty()) {
+                    showMessage("Belum ada kategori di sini.", false);
+                    return;
+                }
                 // Clicks go to the parent fragment, so this page must be hosted by a
                 // CategoryDialogFragment or the cast throws.
                 adapter = new CategoryDialogAdapter(categories.cat, ((CategoryDialogFragment) getParentFragment()), categories.baseurl);
@@ -122,9 +190,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Failure is only logged; the progress bar stays visible and the list stays
-                // hidden.
+                // Failure is logged and the spinner gives way to a message that retries on tap.
                 error.printStackTrace();
+                showMessage("Gagal memuat kategori.", true);
             }
         });
     }
